Entities that inherit Column fields from a base class lose those columns. insert only writes the fields declared on the entity class itself. queryList only fills those same fields. So a column declared on a superclass is stored as NULL, and it comes back null after a round trip, with no error at all.

Both insert and queryList should treat Column fields declared anywhere in the entity's class hierarchy as part of the row. If a subclass redeclares a column name, its own field should decide the stored value. The class documentation should describe this.

Today insert and queryList each loop over clazz.getDeclaredFields() and act on every field that carries a Column annotation. getDeclaredFields returns only the fields declared on that exact class. It returns nothing from its superclasses. So if an entity extends a base type that holds shared columns, those fields are never seen. insert leaves them out of the ContentValues, so SQLite stores the column default, usually NULL. queryList builds each instance with newInstance and never assigns the inherited fields, so they keep their initial value, normally null.

This fails silently, and that is the worst part. No exception is thrown, and the row id from db.insert looks normal. The data loss only shows later when someone reads the row back. The reflection mapper exists to turn every Column field into a column, and splitting an entity across a class hierarchy is an ordinary thing to do. Both SearchHistoryInsideDao and SearchHistorySDDao map SearchHistoryDbEntity through this class. Whether that entity extends a base class still has to be checked, but the mapper should not depend on the answer.

Here is an example. A base class declares @Column(name = "time") String time, and the entity extends it and declares @Column(name = "keyword") String keyword. Suppose an entity has time "1700000000" and keyword "abc". Under the present lines, insert puts only keyword=abc into the ContentValues and the time column stays NULL. After queryList, time is null and keyword is "abc". Under the new lines, both keyword and time are put, and both are read back from the cursor.

I plan to collect the Column fields in one private helper that insert and queryList both use. The two loops are already near copies of each other, and fixing the hierarchy walk twice would invite drift. The helper climbs getSuperclass from clazz and stops at Object or null. The null check covers the odd case where clazz has no superclass at all. Within each class it keeps the fields that have a Column annotation and calls setAccessible on them. That call used to happen on every use; now it happens once per collection. In queryList I collect the list once before the row loop, not once per row. This is cheaper, and it changes nothing about which fields are set. I am not storing the list in a field across calls, because the goal is correctness and not caching.

The order of the collected fields matters in one case: a subclass field with the same column name as a superclass field. ContentValues.put overwrites an earlier key. So I list the topmost superclass first and clazz last, which lets the subclass value win in insert. Before this change only the subclass field was considered at all, so this keeps its value authoritative. In queryList both fields read the same cursor column, so each gets the same string. Visiting the superclass first also means the class closest to Object contributes first, which is the natural order when reading a hierarchy.

Everything else stays as it is. A null field value still stores NULL. insert still returns db.insert's row id or -1. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException. A ReflectiveOperationException from newInstance or field.set is still wrapped in IllegalStateException. The cast to String stays, so a non-String Column field in a superclass fails the same way it would in the entity itself, and the class doc now says this applies to inherited fields too. setAccessible now runs inside the helper, which insert calls inside its IllegalAccessException try block. It throws only unchecked exceptions, so it needs no extra handling. For entities without a superclass other than Object, the collected list holds exactly the fields getDeclaredFields gave before, in the same order, so current callers see no difference.

The class javadoc says clazz has Column fields that are Strings. I am extending that sentence so that inherited fields are part of the contract and a reader knows base classes are honoured. The header comment talks about "Column fields" in general and is still accurate.

A test should pin down a base class and subclass pair like the one above. Inserting an instance and then calling queryList should return an entity with both time and keyword populated. A second test should give the subclass a field with the same column name as its parent and set different values. After insert, the row should hold the subclass value. A third test should keep a flat entity as a regression check: it should round-trip exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * Stores entities of clazz, whose Column fields are Strings, in its Table through the helper's
- * database. Open the database with startWritableDatabase or startReadableDatabase first, and
- * close it with closeDatabase.
+ * database. Column fields declared in superclasses of clazz count as well; where a subclass
+ * declares the same column name, its own field decides the stored value. Open the database with
+ * startWritableDatabase or startReadableDatabase first, and close it with closeDatabase.
  */
 public class SdkDBDaoImpl<T> {
 
@@ -69,13 +70,10 @@
     public long insert(T entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : columnFields()) {
                 Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    field.setAccessible(true);
-                    // A null field value stores NULL in that column.
-                    values.put(column.name(), (String) field.get(entity));
-                }
+                // A null field value stores NULL in that column.
+                values.put(column.name(), (String) field.get(entity));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -94,18 +92,16 @@
      */
     public List<T> queryList() {
         List<T> list = new ArrayList<>();
+        List<Field> fields = columnFields();
         try (Cursor cursor = db.query(table, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // clazz needs a no-argument constructor that newInstance can reach; otherwise the
                 // ReflectiveOperationException below becomes an IllegalStateException.
                 T entity = clazz.newInstance();
-                for (Field field : clazz.getDeclaredFields()) {
+                for (Field field : fields) {
                     Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        field.setAccessible(true);
-                        // Throws IllegalArgumentException when the table lacks that column.
-                        field.set(entity, cursor.getString(cursor.getColumnIndexOrThrow(column.name())));
-                    }
+                    // Throws IllegalArgumentException when the table lacks that column.
+                    field.set(entity, cursor.getString(cursor.getColumnIndexOrThrow(column.name())));
                 }
                 list.add(entity);
             }
@@ -113,6 +109,27 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Column fields of clazz and of its superclasses up to Object, made accessible. Superclass
+     * fields come first, so a subclass field with the same column name is applied last.
+     */
+    private List<Field> columnFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     public void closeDatabase() {
